The product-check tests cover only one genuine scan and one replay that is staged by hand against the server before the app asks. Nothing shows what happens across several scans of the same tag: that counters which keep rising stay genuine, that the app's own earlier scan cannot be replayed, and that a lower counter after a higher one is refused. Each test also repeats the same steps to open the check screen and to read the verdict. I want these counter sequences covered, with the shared steps written once. The empty-email sign-in should also be shown to leave the login screen in place.

The test class drives the NFC product check by building a MainActivity, handing it a scan through newIntent, and following it to DualVerificationActivity. From there a test either waits for the result text to start with "Genuine" or waits for the check screen to start CounterfeitActivity. genuineProduct spells out the first path inline. counterfeitProducts spells out the second inline, after spending counter 1 on the server with server.answer so that the app's own request fails the counter check.

The file header says the server keeps a per-UID counter that accepts only rising values. That rule is the heart of the product check, but the tests touch it at one point only. The one replay case is artificial: the test sends the code to /checkUid.php itself rather than letting the app spend the counter. No test makes two real scans of the same product in a row. So nothing here would catch a MainActivity or DualVerificationActivity that stopped sending the counter, sent a stale one, or treated any server reply as genuine after a first success.

The missing sequences are these. First, rising counters stay genuine across several scans: 1, then 2, then a jump to 5, since probably any higher value is accepted, not only the next one. Second, the same counter scanned a second time after a genuine verdict must become counterfeit. Third, a lower counter after a higher one must become counterfeit, and a value above everything seen so far must still be genuine afterwards.

To write these without copying the six lines of setup and verdict each time, I want three private helpers. startCheck takes a scan Intent, builds a fresh MainActivity, delivers the scan and returns the DualVerificationActivity it started. assertGenuine waits on resultTextView and checks the full genuine text with lot number AR2024. It also checks that nothing else was started. assertCounterfeit calls awaitStart on the check screen, follows it to CounterfeitActivity and asserts that the check screen is finishing. These are exactly the statements genuineProduct and counterfeitProducts already run, gathered in one place, so both existing tests can use them without losing a single assertion.

The other route the code suggests is reusing one MainActivity for every scan, as secondScanWithinThreeSecondsIsIgnored does. That test shows a second scan on the same instance inside the short gap starts nothing. Consecutive scans on one instance would therefore be swallowed, and the test would measure the debounce rather than the server's counter. counterfeitProducts already builds a second MainActivity and scans on it straight away, and gets a check screen. So the gap is probably held per instance, and a fresh MainActivity per scan leaves only the server's counter to decide. The helper's comment states this, so nobody later folds the scans onto one activity.

genuineProduct has one assertion that must stay before the wait: that the result text reads "Product Verifying ..." before the server replies. So genuineProduct still reads resultTextView right after startCheck and asserts the waiting text, then hands over to assertGenuine. Its comment now says that assertGenuine, not await, waits for the verdict. The checks it made before all remain: the waiting text, the exact genuine text, and no further activity.

In counterfeitProducts, the second half becomes assertCounterfeit(startCheck(replayed)). The order is kept: server.answer runs before the MainActivity is built inside startCheck, just as it ran before buildActivity in the current lines. The comment about the server spending counter 1 is still accurate. The first half, where a DOCUMENT scan goes straight from MainActivity to CounterfeitActivity without a check screen, stays as it is, because it does not pass through DualVerificationActivity.

Two examples show what the new tests pin down. For repeatedScanAfterGenuineIsCounterfeit, today no test scans productScan(PRODUCT, 1) twice. With the new test, the first scan sets the server's counter for the PRODUCT UID to 1 and shows "Genuine product\nLot number: AR2024". The second scan sends the same code again, so the check screen starts CounterfeitActivity and finishes. For lowerCounterAfterGenuineIsCounterfeit, counter 3 is genuine, counter 2 goes to CounterfeitActivity, and counter 4 is genuine again. Whether or not a refused request moves the server's stored value, 4 is above both 3 and 2, so that last step holds either way. The comment says so, rather than claiming how the server treats a refusal.

I use two separate productScan(PRODUCT, 1) calls in the repeat test instead of reusing one Intent. That keeps each delivery independent of whatever MainActivity may do to the Intent it receives. counterfeitProducts already relies on code(PRODUCT, 1) matching what the app sends for productScan(PRODUCT, 1), so the code is deterministic and two scans with the same counter really do carry the same code.

The file header says the server's counter matters within a test. genuineProduct and counterfeitProducts each start from counter 1 without trouble, so the server is probably reset between tests. The new tests all start their own sequences and do not depend on test order. assertGenuine and assertCounterfeit declare InterruptedException, because await and awaitStart are used in methods that already declare it.

On the sign-in side there is a small gap in the same direction. After the empty-email attempt the test only checks the field error "Please enter email". A LoginActivity that set the error but still went on to MainActivity would pass. Asserting that shadowOf(login).getNextStartedActivity() is null right after it closes that, as the wrong-password case above already does. I also widen the class Javadoc to mention repeated and falling counters.

No imports change. Intent, TextView and ActivityController are already imported and still used: ActivityController remains in counterfeitProducts and the debounce test. No call is made that the file does not already make in the same form.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign-in, then the product check from MainActivity through the server's verdict.
+ * Sign-in, then the product check from MainActivity through the server's verdict, including scans
+ * whose counter repeats or falls back.
  */
 public class ProductCheckTest extends AppTest {
 
@@ -38,6 +39,33 @@
         login.loginUser(null);
         await(() -> true);
         return login;
+    }
+
+    /**
+     * Delivers one scan to a fresh MainActivity and returns the check screen it starts. Each call
+     * builds its own MainActivity, so the short gap after an earlier scan does not apply and only
+     * the server's counter decides the verdict.
+     */
+    private DualVerificationActivity startCheck(Intent scan) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // newIntent delivers the scan to the already running MainActivity through onNewIntent.
+        main.newIntent(scan);
+        return follow(main.get(), DualVerificationActivity.class).get();
+    }
+
+    /** Waits for the verdict and checks the genuine text with its lot number. */
+    private void assertGenuine(DualVerificationActivity check) throws InterruptedException {
+        TextView result = check.findViewById(R.id.resultTextView);
+        await(() -> result.getText().toString().startsWith("Genuine"));
+        assertEquals("Genuine product\nLot number: AR2024", result.getText().toString());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /** Waits until the check screen refuses the scan and hands over to CounterfeitActivity. */
+    private void assertCounterfeit(DualVerificationActivity check) throws InterruptedException {
+        awaitStart(check);
+        follow(check, CounterfeitActivity.class);
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -57,6 +85,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         login = signIn("", "secret1");
         assertEquals("Please enter email", ((EditText) login.findViewById(R.id.editText2)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.toSetLogin(null);
         assertTrue(login.isFinishing());
@@ -68,18 +97,12 @@
 
     @Test
     public void genuineProduct() throws InterruptedException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // newIntent delivers the scan to the already running MainActivity through onNewIntent.
-        main.newIntent(productScan(PRODUCT, 1));
-
-        DualVerificationActivity check = follow(main.get(), DualVerificationActivity.class).get();
+        DualVerificationActivity check = startCheck(productScan(PRODUCT, 1));
         TextView result = check.findViewById(R.id.resultTextView);
-        // This text is shown before the server replies; await then waits until the verdict
+        // This text is shown before the server replies; assertGenuine then waits until the verdict
         // replaces it.
         assertEquals("Product Verifying ...", result.getText().toString());
-        await(() -> result.getText().toString().startsWith("Genuine"));
-        assertEquals("Genuine product\nLot number: AR2024", result.getText().toString());
-        assertNull(shadowOf(check).getNextStartedActivity());
+        assertGenuine(check);
     }
 
     @Test
@@ -95,12 +118,30 @@
         // request with the same code fails the server's counter check and the check screen turns
         // to CounterfeitActivity.
         server.answer("/checkUid.php", code(PRODUCT, 1), "");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.newIntent(replayed);
-        DualVerificationActivity check = follow(main.get(), DualVerificationActivity.class).get();
-        awaitStart(check);
-        follow(check, CounterfeitActivity.class);
-        assertTrue(check.isFinishing());
+        assertCounterfeit(startCheck(replayed));
+    }
+
+    @Test
+    public void risingCountersStayGenuine() throws InterruptedException {
+        assertGenuine(startCheck(productScan(PRODUCT, 1)));
+        assertGenuine(startCheck(productScan(PRODUCT, 2)));
+        // The counter only has to rise, so skipping values is still genuine.
+        assertGenuine(startCheck(productScan(PRODUCT, 5)));
+    }
+
+    @Test
+    public void repeatedScanAfterGenuineIsCounterfeit() throws InterruptedException {
+        assertGenuine(startCheck(productScan(PRODUCT, 1)));
+        // The app itself spent counter 1 above, so the same scan delivered again is a replay.
+        assertCounterfeit(startCheck(productScan(PRODUCT, 1)));
+    }
+
+    @Test
+    public void lowerCounterAfterGenuineIsCounterfeit() throws InterruptedException {
+        assertGenuine(startCheck(productScan(PRODUCT, 3)));
+        assertCounterfeit(startCheck(productScan(PRODUCT, 2)));
+        // 4 is above every counter sent so far, so the refused scan does not block the next one.
+        assertGenuine(startCheck(productScan(PRODUCT, 4)));
     }
 
     @Test
